The header label list sent with every query result is unreliable. A column whose name appears inside an earlier one (ID after BRANCH_ID) is silently dropped, and a duplicate last column leaves a trailing delimiter. Clients that split that list cannot pair tags with columns. Parsing is fragile too: any whitespace or line break after a closing tag overwrites that element's value, so indented responses lose their data. The two result-set serialisers are also near-copies that drift apart. Results should list every distinct column exactly once, and parsed tables should hold each element's real text.

Both ResultSet overloads of generateXML do the same walk. They read the column count once, and then for every row and every column they ask the metadata for the column label again. They run it through converToSafeXMLTag, and while gotLabels is still false they append it to a String called labels. The guard is labels.indexOf(label) == -1, which is a substring test on the accumulated list, not a test for the exact name. The delimiter is added only when i != columnSize, so whether a DELIM follows a label depends on the column's position, not on whether another label actually comes after it.

Take one row with columns BRANCH_ID, ID and ROOM. The list becomes BRANCH_ID followed by DELIM. Then "ID" is found inside that string, so it is skipped. Then ROOM is appended. HEADER_LABELS ends up as BRANCH_ID, DELIM, ROOM, while the rows still carry ID_1 tags. A client that uses the label list to pick tags out of the parsed table never looks for ID_n. With columns A, B, A the last A is rightly skipped as a duplicate, but B already got its DELIM because it was not the last column, so the list ends in a dangling delimiter and splits into a trailing empty name.

The second overload, the one taking the unused boolean v, is the same code copied. It differs only in the root tag, in dropping TXDE_PRICE_SOLD values of "0", in printing the result, and in what it does for an empty result. Any fix to the label logic would have to be made twice and kept in step by hand. So I want the row walk and the label list each written once, with the two overloads keeping only what really differs between them.

The plan has three shared pieces. First, a column tag array is read once from ResultSetMetaData before the rows, with each label converted through converToSafeXMLTag. That also drops the repeated getMetaData calls per cell. Second, a row writer takes that array, the buffer and a flag for skipping zero prices. It returns the number of rows, numbering tags from 1 as before. Third, a label builder walks the tag array in column order. It keeps a Vector of names already used, compares them with contains, which is exact equality, and puts DELIM only before a name that is not the first one kept. Vector matches the Hashtable and StringBuffer style of the file, and it needs a new import, as does ResultSetMetaData.

I considered simply changing indexOf to an exact token test inside each loop. That leaves the delimiter bug and the duplication, and it still rebuilds the label list inside the per-cell loop, where it has no reason to be. Building the list from the tag array in one place fixes both defects at once. With the example above it gives BRANCH_ID, DELIM, ID, DELIM, ROOM. With A, B, A it gives A, DELIM, B and no trailing delimiter.

What each overload returns otherwise must not move. The plain overload still opens ROOT_NODE_NAME, writes the rows, and returns "" when there were none, which the empty-result check right after the row count keeps. The STRING_DELIM, HEADER_LABELS and RESULTS_SIZE nodes stay where they are; only the content of HEADER_LABELS now comes from the builder instead of the old string. The v overload keeps RESULTS_NODE_NAME, still adds the summary nodes and prints the "RESULTS ARE" line only when there are rows, and still closes an empty root for an empty result. It still skips "0" under TXDE_PRICE_SOLD, now by passing true to the row writer, while the plain overload passes false. Null values are still left out of the rows, and their column is still listed in the labels, as before, because the labels came from metadata even then.

One small shift: the labels are now converted before any row is read, even for an empty result. converToSafeXMLTag would only fail on a null label. Drivers probably never return one, and the old code would have failed on the same label as soon as a row existed, so I accept that.

The second half of the problem is in XMLHandle. characters appends to text and immediately puts the whole buffer under key, the name of the last opened element. endElement clears text but leaves key alone. So for a document like a ROOT_NODE_NAME root holding ROOM_1 with "Small" followed by a newline before the closing root tag, the newline arrives after ROOM_1 has closed. key is still ROOM_1 and text is empty, so ROOM_1 is overwritten with "\n". Whitespace before the first child is likewise stored under the root's name. Mixed content lands under the wrong element. Our own generateXML emits no whitespace between tags, so the server round trip works today, but any pretty-printed or hand-written request is parsed wrongly.

For the handler I want a simple rule: an element's text is stored only if the element has no child elements, and it is stored once, when the element closes. Two booleans are enough; I do not need a stack. leaf is set on startElement and cleared on endElement. Once any element has closed, the parser is back inside a parent that by definition had a child. gotText records that the leaf received characters at all. characters appends only while leaf is true. endElement puts text under its own qualified tagName if leaf and gotText hold, then clears everything. Storing at close rather than per call also copes with a parser delivering one value in several pieces, for instance around an &amp; reference.

Existing results must stay what they are. An empty element such as the one generateXML(Hashtable) writes for an empty value still produces no entry, because gotText stays false. The empty results root also produces nothing. A leaf holding only spaces is still stored with those spaces. A later element with the same name still replaces an earlier one, since it is a plain put. Qualified names are still the keys. With the ROOM_1 example the table now maps ROOM_1 to "Small", and the root gets no entry. For documents without whitespace, which is everything the servlet and the client produce, the table is identical to today's.

The comments have to follow. The XMLHandle class comment claims it stores any content under the last element name, which is no longer true. The notes on startElement and endElement describing the overwrite behaviour go away, and the qualified-name remark moves to where the put now happens. The long comments inside the old row loops, about substring matching and the trailing DELIM, disappear with the loops. The remark about rows numbered from 1 moves into the row writer.

Tests should pin down several things. A result with columns BRANCH_ID, ID and ROOM must give a label list containing all three in order. A duplicated last column must leave no trailing delimiter. ID_n tags must appear for every row. The v overload must still drop a "0" TXDE_PRICE_SOLD while keeping other zeros. Both overloads must still behave as before on an empty result. For parsing, an indented document with newlines between tags must give the same table as the compact one. An element split by an entity must come back whole.

@@ -3,9 +3,11 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -64,53 +66,12 @@
 	 */
 	public static final String generateXML( ResultSet rs  ) throws SQLException{
 
-		// the index of the row starts at 1
-		// ( sort of like with arrays.. hence the <= in the for loop
-		int index = 1;
-
-		boolean gotLabels = false;
+		// Column labels are read once from the metadata, before the rows.
+		String[] tags     = columnTags( rs );
 		StringBuffer xml  = new StringBuffer( "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" );
-		String labels     = "";
-		// Column labels are taken from the metadata for every row, but only the first row adds to
-		// the label list.
-		int columnSize    = rs.getMetaData().getColumnCount();
 		xml.append( openTag( ROOT_NODE_NAME  ) );
 
-		int resultSetSize = 0;
-
-		while( rs.next() ){	// count rows
-			resultSetSize ++;
-			//count columns in each row
-			for( int i = 1; i <= columnSize; i++ ){
-
-				String label = rs.getMetaData().getColumnLabel( i );
-				label = converToSafeXMLTag(label);
-				// The check is a substring match, so a label contained in an earlier one, such as
-				// ID after BRANCH_ID, is left out of the list.
-				if( gotLabels == false && labels.indexOf(label) == -1 ){
-					labels += label;
-					// When the last column is a duplicate, the previous label keeps a trailing
-					// DELIM.
-					if( i != columnSize )
-						labels += DELIM;
-				}
-
-				String s = rs.getString(i);
-
-				//this will stop all columns with no info from being added
-				if( s != null ){
-					// Rows are numbered from 1, so the second row's ROOM column gives the tag
-					// ROOM_2.
-					xml.append( openTag( label + "_" + index ) )
-				   	   .append( escapeText( s ) )
-					   .append( closeTag( label + "_" + index ) );
-				}
-
-			}
-			gotLabels = true;
-			index++;
-
-		}
+		int resultSetSize = appendRows( rs, tags, xml, false );
 
 		//this stops empty result sets from being sent back
 
@@ -123,7 +84,7 @@
 		   .append( closeTag( STRING_DELIM ) );
 
 		xml.append( openTag( HEADER_LABELS ) )
-		   .append( labels )
+		   .append( headerLabels( tags ) )
 		   .append( closeTag( HEADER_LABELS ) );
 
 		xml.append( openTag( RESULTS_SIZE ) )
@@ -142,43 +103,11 @@
 	public static final String generateXML( ResultSet rs, boolean v  ) throws SQLException{
 		// The flag v is never read; this overload differs from the previous one by its root tag
 		// and by dropping "0" prices.
-		int index = 1;
-
-		boolean gotLabels = false;
+		String[] tags     = columnTags( rs );
 		StringBuffer xml  = new StringBuffer( "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" );
-		String labels     = "";
-		int columnSize    = rs.getMetaData().getColumnCount();
 		xml.append( openTag( RESULTS_NODE_NAME  ) );
 
-		int resultSetSize = 0;
-
-		while( rs.next() ){	// count rows
-			resultSetSize ++;
-			//count columns in each row
-			for( int i = 1; i <= columnSize; i++ ){
-
-				String label = rs.getMetaData().getColumnLabel( i );
-				label = converToSafeXMLTag(label);
-				if( gotLabels == false && labels.indexOf(label) == -1 ){
-					labels += label;
-					if( i != columnSize )
-						labels += DELIM;
-				}
-
-				String s = rs.getString(i);
-
-				//this will stop all columns with no info from being added
-				if( s != null && !(label.equals("TXDE_PRICE_SOLD") && s.equals("0")) ){
-					xml.append( openTag( label + "_" + index ) )
-						.append( escapeText( s ) )
-						.append( closeTag( label + "_" + index ) );
-				}
-
-			}
-			gotLabels = true;
-			index++;
-
-		}
+		int resultSetSize = appendRows( rs, tags, xml, true );
 
 		//the label nodes are only added when there are rows
 
@@ -190,7 +119,7 @@
 				.append( closeTag( STRING_DELIM ) );
 
 			xml.append( openTag( HEADER_LABELS ) )
-				.append( labels )
+				.append( headerLabels( tags ) )
 				.append( closeTag( HEADER_LABELS ) );
 
 			xml.append( openTag( RESULTS_SIZE ) )
@@ -259,6 +188,74 @@
 
 
 	/**
+	 * Reads the column labels once from the metadata and converts
+	 * each one to the tag name its values are written under
+	 */
+	private static final String[] columnTags( ResultSet rs ) throws SQLException{
+		ResultSetMetaData meta = rs.getMetaData();
+		String[] tags = new String[ meta.getColumnCount() ];
+
+		for( int i = 0; i < tags.length; i++ )
+			tags[i] = converToSafeXMLTag( meta.getColumnLabel( i + 1 ) );
+
+		return tags;
+	}
+
+	/**
+	 * Writes one tag per non null value of every row and returns the
+	 * number of rows read. Zero TXDE_PRICE_SOLD values are left out
+	 * when skipZeroPrices is set
+	 */
+	private static final int appendRows( ResultSet rs, String[] tags,
+										 StringBuffer xml, boolean skipZeroPrices )
+		throws SQLException{
+
+		// Rows are numbered from 1, so the second row's ROOM column gives the tag
+		// ROOM_2.
+		int index = 0;
+
+		while( rs.next() ){
+			index++;
+			for( int i = 0; i < tags.length; i++ ){
+
+				String s = rs.getString( i + 1 );
+
+				//this will stop all columns with no info from being added
+				if( s == null )
+					continue;
+				if( skipZeroPrices && tags[i].equals( "TXDE_PRICE_SOLD" ) && s.equals( "0" ) )
+					continue;
+
+				xml.append( openTag( tags[i] + "_" + index ) )
+				   .append( escapeText( s ) )
+				   .append( closeTag( tags[i] + "_" + index ) );
+			}
+		}
+
+		return index;
+	}
+
+	/**
+	 * Builds the header label list: each distinct tag name once, in
+	 * column order, with DELIM only between names
+	 */
+	private static final String headerLabels( String[] tags ){
+		Vector seen = new Vector();
+		StringBuffer labels = new StringBuffer();
+
+		for( int i = 0; i < tags.length; i++ ){
+			if( seen.contains( tags[i] ) )
+				continue;
+			if( seen.size() > 0 )
+				labels.append( DELIM );
+			labels.append( tags[i] );
+			seen.addElement( tags[i] );
+		}
+
+		return labels.toString();
+	}
+
+	/**
 	 * Writes the markup characters of element content as entity references
 	 */
 	private static final String escapeText( String s ){
@@ -294,26 +291,30 @@
 
 	/**
 	 * This class does the actual work of parsing the
-	 * xml doc. It remembers the name of each element it
-	 * encounters and stores any content under that name.
+	 * xml doc. The text of each element that has no child
+	 * elements is stored under that element's name when it closes.
 	 *
 	 * To find out content the method getHashTable() should be
 	 * called.
 	 */
 	private static class XMLHandle extends DefaultHandler{
 
-		private String  key 	= "";
 		private Hashtable v = new Hashtable();
 		private StringBuffer text = new StringBuffer();
+		// true while the innermost open element has no child element yet
+		private boolean leaf = false;
+		// true once that element has had any character content
+		private boolean gotText = false;
 
 		@Override
 		public void startElement( String uri, String strippedName,
 								  String tagName, Attributes attributes )
 			throws SAXException{
 
-			// Uses the qualified name, so prefixed tags are stored under names with their prefix.
-			key = tagName;		//all we do is set the current pending tag
-			// Clearing here keeps text of an earlier element from joining this one.
+			// A new element starts with no text and no children; its parent now has
+			// a child, so any text collected for the parent is dropped.
+			leaf    = true;
+			gotText = false;
 			text.setLength( 0 );
 
 		}
@@ -322,8 +323,14 @@
 		public void endElement( String uri, String strippedName, String tagName )
 			throws SAXException{
 
-			// Whitespace after a closing tag is then stored under the last opened tag, replacing
-			// its content; a later tag with the same name also replaces an earlier one.
+			// Uses the qualified name, so prefixed tags are stored under names with their prefix;
+			// a later tag with the same name replaces an earlier one.
+			if( leaf && gotText )
+				v.put( tagName, text.toString() );
+
+			// Whatever follows belongs to the parent, which has had a child, so it is not kept.
+			leaf    = false;
+			gotText = false;
 			text.setLength( 0 );
 
 		}
@@ -331,11 +338,12 @@
 		@Override
 		public void characters( char[] c, int start, int length ){
 
-			//figure out the parsed string and store it inthe hash with the pending tag
-			//as a key
-			text.append( c, start, length );
-			String value = text.toString();
-			v.put( key, value );
+			//text is only kept for elements with no child elements; it is stored
+			//when the element closes, as a parser may split it over several calls
+			if( leaf ){
+				text.append( c, start, length );
+				gotText = true;
+			}
 
 		}
 
